Touch and position events reported before a signal delegate exists are queued without any bound. If initialization is slow, or finishes without publishing a delegate, every later motion or position call keeps adding to that queue and nothing ever drains it. Embedders that create the collector themselves need a way to cap how many such events are held. Once the cap is reached, the oldest events should give way to newer ones, and the number discarded should be observable. Existing construction without a cap must behave exactly as it does now.

Before any delegate exists, recordMotionEvent and recordPosition wrap their arguments in an Object[] and append it to pendingEvents. A MotionEvent becomes a one-element array. Three coordinates become a three-element array of boxed Integers. The queue is only drained by flushPendingEvents, and that runs only from a call that already finds a delegate through getActiveDelegate(). The comment in recordMotionEvent says it directly: the queue has no size limit and keeps growing until a delegate appears.

That growth is not just theoretical. run() always counts down initLatch in its finally block, and the comment there says getActiveDelegate() may still return null afterwards, for example when initDelegate throws. In that state no caller ever finds a delegate, so nothing flushes. A host view that forwards every touch keeps appending arrays that each hold a MotionEvent reference, for the lifetime of the collector. Even in the normal asynchronous path, where run() goes onto an executor when constructed on the main looper, the queue can hold a burst of events that nobody bounds.

What I want is an opt-in cap. The only construction site I know of in the program calls the two-argument constructor with a context and a VersionInfo. That call has to keep getting an unbounded queue, so its behaviour does not shift under it. A new three-argument constructor takes the limit, and the existing constructor delegates to it with 0, which means no limit. Putting the setting in AdSettings next to the other flags would be more uniform with the rest of this class. But it needs a new key in AdConfigKeys, which lives outside this class, and a server-driven flag is also more than this needs. A constructor argument is local and explicit.

A negative limit has no sensible meaning. The new constructor rejects it with IllegalArgumentException before anything else runs. Zero keeps the current unbounded behaviour. Any positive value is the most events the queue may hold at once, counting motion and position events together. I do not see a reason to budget the two kinds separately, because flushPendingEvents replays them as one ordered stream.

When the queue is full, I drop the oldest event rather than refusing the new one. The signal methods read the delegate's state when a click or collection call arrives, and the most recent touches are the ones closest to that moment. Keeping the tail of the stream also means replay still goes in chronological order. It just starts later.

The enqueue and the trimming must happen atomically. Today the add goes through Vector.add, which takes the Vector's own monitor. flushPendingEvents holds that same monitor while it iterates and clears. I keep using that monitor: a new private queueEvent helper synchronizes on pendingEvents, removes from index 0 while the size is at or above the limit, and then adds. If I checked the size and added as two separate Vector calls, two threads could both see room and push the queue one past the cap. Holding the monitor also means trimming cannot run during a flush, which is the guarantee the flush comment already describes. I update that comment so it names queueEvent instead of Vector.add.

I considered swapping the Vector for an ArrayDeque, which removes from the head more cheaply. But flushPendingEvents relies on the Vector's monitor as its lock, and the field is public and final with its element format documented. Changing its type is a larger and less compatible move than the feature needs. remove(0) on a Vector is linear, but the cap is expected to be small, and a loop that drops one element per add only runs once per call in steady state.

Silent dropping would make a too-small cap hard to notice. So queueEvent increments a droppedEvents counter for each removal, and a public getDroppedEventCount() reads it. The counter is a plain long guarded by the same pendingEvents monitor, and the getter synchronizes on it too, so there is no need for an atomic type. I do not reset the count when the queue is flushed. It reports the total lost over the collector's life, which is what someone tuning the limit would want. With the limit at 0, the trimming loop never runs, so the count stays 0.

The two queueing sites change in the same small way. They build the array exactly as before and hand it to queueEvent instead of calling events.add. The comment about the unbounded queue becomes false, so I rewrite it to say the oldest event is discarded once maxPendingEvents is reached. The recordPosition javadoc says it works like recordMotionEvent, and that stays accurate. I also extend the field comment on pendingEvents and the class header comment to mention the optional bound. recordView does not queue at all today, so it is untouched.

A concrete case: suppose a collector is built with a limit of 3, and four motion events e1 to e4 arrive before any delegate is published. With the present lines all four sit in pendingEvents, and the first call that finds a delegate replays e1, e2, e3, e4. With the new lines, adding e4 finds the size at 3, removes e1, and adds e4. The queue then holds e2, e3, e4, getDroppedEventCount() returns 1, and the replay delivers those three in order.

Second case: the existing two-argument construction. It now runs this(context, request, 0). The negativity check passes and maxPendingEvents is 0. In queueEvent the limit > 0 guard is false, so the add happens exactly as before, just inside an explicit synchronized block on the same monitor that Vector.add would take. Events queue without bound as today, and the drop count stays 0. The rest of the constructor body is unchanged: flag reads, the local module check, and the choice between the executor and a direct run().

Ordering inside the new constructor needs a little care. The argument check runs before any field is assigned. Throwing at that point leaves no half-built object, because no executor or EventLogger has been created yet. maxPendingEvents is assigned right after pendingEvents, well before run() can be started on another thread. So no caller can observe a default value of 0 where a limit was meant.

Tests should pin down several things. The two-argument constructor queues an unlimited number of events and reports zero drops. A positive limit keeps exactly the newest events in arrival order, across a mix of motion and position entries, and the drop count equals the surplus. Flushing after drops delivers only the retained events and does not reset the count. A negative limit throws IllegalArgumentException. A concurrency test with several threads recording positions before a delegate exists should never see the queue size exceed the limit.

@@ -5,7 +5,9 @@
  * builds either the primary delegate (mode 1) or a remote client (mode 2), falls back to mode 1 on
  * failure, and always releases initLatch at the end. Calls made before a delegate exists do one of
  * three things: wait on that latch, return an empty string, or queue touch and position events in
- * pendingEvents, which are replayed into the delegate by the next call that finds one.
+ * pendingEvents, which are replayed into the delegate by the next call that finds one. The queue
+ * is unbounded by default; a limit can be passed to the constructor, and once it is reached the
+ * oldest queued events are discarded to make room for new ones.
  */
 package unnamed;
 
@@ -51,9 +53,20 @@
     public final Context initialContext;
     /**
      * Each element is an Object[] of length 1 (one MotionEvent) or length 3 (three Integers),
-     * queued while getActiveDelegate() returns null.
+     * queued while getActiveDelegate() returns null. Bounded by maxPendingEvents when that is
+     * positive.
      */
     public final Vector pendingEvents;
+    /**
+     * Largest number of events kept in pendingEvents; 0 means no limit. When a new event would
+     * exceed it, the oldest queued event is discarded first.
+     */
+    public final int maxPendingEvents;
+    /**
+     * Number of queued events discarded because the limit was reached; guarded by the
+     * pendingEvents monitor.
+     */
+    private long droppedEvents;
     public final EventLogger errorReporter;
     /**
      * Set to null in run()'s finally block, so this holds a value only until initialization ends;
@@ -286,7 +299,8 @@
         SignalCollector3 collector = this.getActiveDelegate();
         Vector events = this.pendingEvents;
         // The empty check runs without the lock; only the iteration and clear hold the Vector's
-        // monitor, which Vector.add also takes, so new adds wait until the queue is cleared.
+        // monitor, which queueEvent also takes, so new adds and limit trimming wait until the
+        // queue is cleared.
         if (events.isEmpty() || collector == null) {
             return;
         }
@@ -315,6 +329,36 @@
     }
 
     /**
+     * Appends one event to pendingEvents. With a positive maxPendingEvents, the oldest events are
+     * removed first until there is room, and each removal is counted in droppedEvents. The check
+     * and the add hold the Vector's monitor together, so concurrent callers cannot push the queue
+     * past the limit.
+     */
+    private void queueEvent(Object[] eventArray) {
+        Vector events = this.pendingEvents;
+        synchronized (events) {
+            int limit = this.maxPendingEvents;
+            if (limit > 0) {
+                while (events.size() >= limit) {
+                    events.remove(0);
+                    this.droppedEvents++;
+                }
+            }
+            events.add(eventArray);
+        }
+    }
+
+    /**
+     * Returns how many queued events have been discarded because maxPendingEvents was reached;
+     * always 0 when the queue is unbounded.
+     */
+    public final long getDroppedEventCount() {
+        synchronized (this.pendingEvents) {
+            return this.droppedEvents;
+        }
+    }
+
+    /**
      * Waits with no timeout. If the thread is interrupted it calls Log3.log(5) and returns false,
      * and callers then return empty results.
      */
@@ -330,10 +374,23 @@
     }
 
     /**
-     * Reads all configuration flags, then runs initialization once through run().
+     * Same as the three-argument constructor with no limit on queued events.
      */
     public SignalCollector2(Context context, VersionInfo request) {
+        this(context, request, 0);
+    }
+
+    /**
+     * Reads all configuration flags, then runs initialization once through run(). maxPendingEvents
+     * caps how many touch and position events are queued before a delegate exists; 0 means no
+     * limit, and a negative value throws IllegalArgumentException.
+     */
+    public SignalCollector2(Context context, VersionInfo request, int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+        }
         this.pendingEvents = new Vector();
+        this.maxPendingEvents = maxPendingEvents;
         this.appContext = context;
         this.initialContext = context;
         this.adRequest = request;
@@ -585,10 +642,10 @@
                 return;
             }
         }
-        Vector events = pendingEvents;
         Object[] eventArray = new Object[]{event};
-        // The queue has no size limit and keeps growing until a delegate appears.
-        events.add(eventArray);
+        // Kept until a delegate appears; once maxPendingEvents is reached, the oldest queued
+        // event is discarded to make room.
+        queueEvent(eventArray);
     }
 
     /**
@@ -606,9 +663,8 @@
                 return;
             }
         }
-        Vector events = pendingEvents;
         Object[] eventArray = new Object[]{x, y, z};
-        events.add(eventArray);
+        queueEvent(eventArray);
     }
 
     /**
